The live-stream creator bar shows who is streaming but gives no hint of how many people are watching, so a screen that knows the audience size has nowhere in the bar to put it. Let callers optionally supply a viewer count, shown in smaller, dimmer text on a second line under the creator's name, such as "850 watching". Counts from a thousand up should be shortened and rounded down, like "1.2K" or "3M", because space in the bar is tight. Tapping the count should open the profile, as the name does. Callers that supply no count must see the bar exactly as today.

The bar takes the creator's image and name, a few flags and a set of click callbacks, and none of those carries an audience size. The name goes to a single Text as a plain string, styled at 10.ssp in a near-white colour. A screen that already knows how many people are watching therefore has no way to show it here short of packing it into creatorName. That would be a poor workaround, since the name is shortened before it is displayed and the count would be cut along with it.

I want the count as an optional nullable Int that defaults to null. Null means the caller has nothing to show, and zero is a real value that reads "0 watching", so the two stay distinct. A separate flag for visibility would only allow contradictory combinations. The parameter goes last, after onMoreOptionClick, so calls that pass their arguments by position or by name keep compiling. The one call shape this can break is one that passes onMoreOptionClick as a trailing lambda, because that lambda would then bind to the new last parameter. With this many callbacks it is probably not written that way, but the call sites should be checked; the function is internal, so the compiler would flag any such call within the module.

For placement, a second line under the name beats another item beside it. The pill sits between the reply and gift buttons, so horizontal room is the scarce resource, and an extra label in the row would widen it every time. A second line only widens the pill when the count is longer than the name, as with a very short name. Setting it at 8.ssp against the name's 10.ssp limits that, and also makes the count read as secondary, helped by the same near-white at reduced alpha.

I could wrap two Text elements in a column, but then the click handling, start padding and vertical alignment would have to move to the wrapper. Building one annotated string keeps the existing Text and its modifiers in charge. The count becomes part of the same tappable element, so it opens the profile without any second handler, and a screen reader probably announces name and count together. The comment saying that only the name opens the profile has to be corrected, since the count line now does as well.

The shortening uses integer arithmetic on tenths rather than floating-point formatting. Below 1,000 the number is printed as is. From there up to a million it is divided by 100 to get tenths of a thousand, and beyond that by 100,000 to get tenths of a million; a zero tenth is dropped. This always rounds down, which matters at the boundary: 999,999 gives 9,999 tenths and reads "999.9K", where rounding to nearest would yield an awkward "1000K". It also never claims more viewers than there are.

Take a creator named "Ana" with 1,250 viewers. Today the Text receives just "Ana", and there is no argument through which 1,250 could arrive. With the count supplied, 1,250 divided by 100 is 12, which splits into 1 and 2, so the label is "Ana", a line break, then "1.2K watching". With 1,000 the tenths are 10 and the second line is "1K watching". If no count is passed, the label holds only "Ana", with no line break and no extra styling, so the bar looks as it does now.

I leave negative counts alone: they fall under the first branch and print as they are, which exposes a caller's mistake instead of hiding it. The word "watching" is a literal in the code and the decimal separator is always a point, so this line is English only. Moving it into string resources would be a separate piece of work.

A UI test should pin the label with no count, with 0, and on both sides of each threshold: 999 and 1,000, then 999,999 and 1,000,000, the last reading "1M watching". It should also confirm that a tap on the second line calls onProfileClick. A check at a large font scale would be worthwhile too, since two lines need more height than one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a live-stream creator bar inside a ConstraintLayout, with a reply button pinned at the
  * start, an optional more-options slot pinned at the end, and a gift button just left of that
- * slot. Between reply and gift sits a pill holding the creator's avatar, a shortened name and a
- * follow button. Because it is an extension on ConstraintLayoutScope, it must be called from a
+ * slot. Between reply and gift sits a pill holding the creator's avatar, a shortened name, an
+ * optional viewer count and a follow button.
+ * Because it is an extension on ConstraintLayoutScope, it must be called from a
  * ConstraintLayout content lambda, where createRefs and constrainAs resolve. It keeps no follow
  * state of its own: every tap goes out through the callbacks, and following only picks the button
  * label.
@@ -46,10 +47,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -59,8 +63,23 @@
 import app.welronex.core.designsystem.theme.ssp
 
     /**
+     * Shortens a viewer count to at most one decimal, for example 1250 to "1.2K". It always
+     * rounds down, so 999999 reads "999.9K" rather than "1000K".
+     */
+    private fun compactViewerCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+        val inThousands = count < 1_000_000
+        val tenths = if (inThousands) count / 100 else count / 100_000
+        val suffix = if (inThousands) "K" else "M"
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * Draws the bar from the caller's data and forwards each tap to its callback. showMoreOption
-     * is compared with true, so both null and false hide the menu button.
+     * is compared with true, so both null and false hide the menu button. A null viewerCount
+     * leaves the name on its own, while zero is shown like any other count.
      */
     @Composable
     internal fun ConstraintLayoutScope.LiveStreamCreatorRowConstraintContent(
@@ -72,7 +91,8 @@
         onFollowClick: () -> Unit,
         onReplyClick: () -> Unit,
         onGiftClick: () -> Unit,
-        onMoreOptionClick: () -> Unit
+        onMoreOptionClick: () -> Unit,
+        viewerCount: Int? = null
     ) {
         // Refs come from the enclosing layout's scope, and each child below claims one with
         // constrainAs. The children then chain horizontally: reply at the parent start, more at
@@ -152,10 +172,22 @@
                         creatorName
                     }
 
-                // Only this name opens the profile, since the avatar has no click handler.
+                // The count goes on a second line, smaller and dimmer than the name.
+                val label = buildAnnotatedString {
+                    append(text)
+                    if (viewerCount != null) {
+                        append("\n")
+                        withStyle(SpanStyle(color = Color(0xB3FDFDFD), fontSize = 8.ssp)) {
+                            append("${compactViewerCount(viewerCount)} watching")
+                        }
+                    }
+                }
+
+                // Only this label (name and count) opens the profile, since the avatar has no
+                // click handler.
                 // clickable comes before padding, so the 5.sdp start padding is tappable too.
                 Text(
-                    text = text,
+                    text = label,
                     style = TextStyle(
                         color = Color(0xFFFDFDFD),
                         fontSize = 10.ssp,
